The test for a denied storage permission checks too early to prove anything. It answers the permission request with two denials and at once asserts that the splash is finishing and that no screen has started. When no config arrives, the splash opens the start screen from a delayed timer, and that timer has not had a chance to run at the moment of the check. A splash that ignored the denial and opened the app a moment later would still pass. The denial case should let pending work run first. A matching granted case should show that the same check does catch a start.

The denial test calls answerPermissions with PERMISSION_DENIED for both write and read. The helper returns right after onRequestPermissionsResult. The test then asserts two things: splash.isFinishing() is true, and shadowOf(splash).getNextStartedActivity() is null. Both checks look only at the state at that instant. Nothing between the answer and the asserts lets the main looper run delayed tasks.

That gap is the weakness. As I understand the splash, it opens Live_Start_Activity from a timer when no config is written, and the timer fires only after a delay. Suppose the splash set that timer no matter how the permissions were answered, or set it in onCreate before the answer. With the test as it stands, the timer is still pending at the null check, so the check passes. Later the start screen would open on top of a splash that should have closed, and the test would never show it.

Take denied/denied with no config as an example. Today a splash with that flaw gives isFinishing true and getNextStartedActivity null, and the test is green. Once the test runs the delayed tasks first, the same flaw gives a started intent for Live_Start_Activity, and the assertEquals(null, …) fails. A splash that handles the denial properly gives the same result in both versions: finishing and nothing started.

To run the pending work I use Robolectric's ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It runs everything queued on the main looper, including delayed posts, by moving the scheduler's clock forward. I considered the class's waitFor helper, which the read-permission test uses. It polls until a condition becomes true, so it fits "wait until something starts". It cannot prove that nothing starts, because any timeout I picked would be arbitrary. Draining the main looper is deterministic and matches what the test has to rule out. This needs an import of org.robolectric.shadows.ShadowLooper, since the class is not used yet. Robolectric itself is already a dependency.

Tightening a check this way is only worth something if the check can fail. So I also want a counterpart test. It answers with two grants, writes no config, runs the delayed tasks in the same way, and expects startedScreen(splash) to be Live_Start_Activity. With that in place, an empty result in the denial test comes from the denial itself. It cannot come from a timer that never fires under this looper call. The counterpart probably depends on the splash starting its loading, and with it the timer, once storage access is granted. The read-permission test's comment says exactly that: a granted read is enough to go on loading. If the timer turns out to be scheduled before any answer, the denial test will now fail. That would be a real defect in the splash, not a problem with the test.

The denial test keeps its "no config" setup on purpose. If a config were written, the alternative path would be the config request. That request probably completes off the main thread, so draining the main looper would not reliably surface it. The timer path is the one this runs deterministically. The comment I put in the test says so, so that nobody later adds writeConfig here thinking it makes the test stronger.

The file's header comment describes how the permission tests work: they build the splash themselves and call onRequestPermissionsResult directly. I extend that sentence to say they also run the main looper's delayed tasks before looking at what started, so the description stays true. No existing assertion is dropped or loosened. The denial test keeps both of its checks and only gains the looper run in front of them. The read-permission test and answerPermissions stay as they are.

The new test goes at the end of the class, after the read-permission test. It keeps the permission cases together and uses the same answerPermissions helper, so it also picks up the helper's check that the request was sent as a REQUEST_PERMISSIONS start. It should assert only the started screen. Whether the splash finishes on the granted path is already covered by the off-mode test, and repeating it here would tie this test to details it is not about.

@@ -3,7 +3,7 @@
  * launches the splash. It checks which screen starts and what is left in the static
  * Livee_SplashScreen.xnsvideo_data list and in Live_ConstActivity's ad ids. The permission tests
  * build the splash themselves and call onRequestPermissionsResult directly, as the system dialog's
- * reply would.
+ * reply would, and run the main looper's delayed tasks before looking at what was started.
  */
 package com.zalvotec.livecrkttv;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -93,6 +94,11 @@
     @Test
     public void deniedStoragePermissionClosesTheSplash() {
         Activity splash = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // No config is written, so the only way the start screen could open is the splash's timer,
+        // which fires after a delay. Running the delayed tasks first checks that the denial stops
+        // that timer too, not merely that nothing has started yet. A written config would not help
+        // here: its request completes off the main looper.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -112,4 +118,15 @@
 
         assertEquals(Live_Start_Activity.class, startedScreen(splash));
     }
+
+    @Test
+    public void grantedStoragePermissionLetsTheTimerOpenTheStartScreen() {
+        // The counterpart of the denial test: with no config written, running the delayed tasks
+        // after a full grant opens the start screen. So the denial test's empty result comes from
+        // the denial and not from the timer never firing under this looper call.
+        Activity splash = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertEquals(Live_Start_Activity.class, startedScreen(splash));
+    }
 }
